The nanoshield overlay's cooldown line only looks at the first nanoshield in the inventory when no shield is active. If a player carries more than one shield, a shield that is recharging in a later slot never shows its countdown when an earlier shield is idle. If several are recharging, the shown time belongs to whichever sits first rather than the one that finishes last. When no shield is active, the overlay should report the longest cooldown still running across all carried nanoshields. It should still draw nothing once every cooldown has passed.

Today `onRenderGui` picks the stack to show in two steps. First `findActive` looks for a nanoshield whose custom data has `nano_active`. If there is none, it falls back to `findAny`, which returns the first nanoshield in slot order whatever its state. In the inactive branch it then reads `nano_cd_until` from that single stack. It draws "Нанощит: перезарядка N с" only if that value is greater than `now`, and otherwise returns without drawing anything. The cooldown shown is therefore decided by slot order, not by which shield is actually recharging.

This goes wrong as soon as two shields are carried. Say slot 0 holds a shield whose `nano_cd_until` is 0 and slot 3 holds one with `nano_cd_until = now + 100`. `findAny` returns slot 0, `cd > now` is false, and the overlay stays blank, although a shield is recharging for another five seconds. If slot 0 instead has `now + 40` and slot 3 has `now + 100`, the line reads 2 s, while the longer cooldown still has 5 s to go.

I want the inactive path to choose its stack by cooldown. I'll add a private helper that walks the whole inventory the same way `findActive` does. It skips empty and non-`NanoshieldItem` stacks and reads `nano_cd_until` from a copy of each custom-data tag with `getLongOr`. It keeps the stack whose value is the largest among those strictly greater than `now`. It starts its running best at `now` and compares with a strict `>`. That way it returns null when no shield is still cooling down, and on a tie the earlier slot wins, which matches the slot-order habit of the other finders. Because the helper needs the current game time, `now` has to be read from `mc.level.getGameTime()` before the stack is chosen. So the assignment and its comment move up to the top of the method, and the later copy goes away.

I considered only tweaking `findAny` so that it prefers cooling shields. But `findAny` has a clear contract ("whatever its state") and may be wanted as it is, so I keep it untouched and put the new selection in a separate helper. I also considered showing the cooldown that ends soonest, meaning the next shield to come back. Showing the longest remaining one seems better: it is almost certainly the shield the player used most recently, and it answers the question "how long until everything is recharged". Once that one expires, any shorter ones have expired too, so the overlay goes blank exactly when all shields are ready.

Inside the inactive branch the `cd > now` check stays. It is redundant with the helper's own filter, but it keeps the branch safe if it is ever reached with another stack, and the rounding of `(cd - now) / 20.0` up to whole seconds is unchanged. The comment above that branch claims the bar is hidden "only when the shield isn't active AND CD has fully expired". That is not what the branch does: without an active shield the bar is never drawn, only the countdown line. I'll reword the comment to match. The file header also says the fallback "takes the first shield found", and that becomes false, so I'll update it as well.

The active path does not change. `findActive` still wins whenever any shield has `nano_active`, and level, HP, expanded state, charge and bar drawing all still come from that stack. When the inventory holds no nanoshield at all, the helper returns null and the method returns early, just as it does now. The same early return happens when nanoshields are present but none is cooling. Before, this case reached the inactive branch and drew nothing; now it returns earlier, with the same visible result.

Tests should cover a few cases. An idle shield in an early slot and a cooling one later must give the later one's seconds. Two cooling shields must show the larger remaining time, for example 100 and 40 ticks giving 5 s. Equal deadlines must resolve to the lower slot. Deadlines that all equal `now` or lie in the past must draw nothing, since the comparison is strict. An active shield must still take precedence over any cooling one.

@@ -1,8 +1,9 @@
 /*
  * Shows nanoshield status at the bottom left of the screen and sends an expand request when both
  * Shift keys are held. Rendering prefers an inventory stack whose custom data has nano_active set.
- * Without one, it takes the first shield found and only draws a cooldown countdown while
- * nano_cd_until is still in the future. Level, HP and the expanded flag come from a copy of the
+ * Without one, it looks through every shield and draws the countdown of the one whose
+ * nano_cd_until lies furthest in the future, drawing nothing once all cooldowns have passed.
+ * Level, HP and the expanded flag come from a copy of the
  * stack's custom-data tag; the level is clamped to 1..10 and then picks the max HP, bar width and
  * numeral. The key handler runs on its own, with a latch that allows one request each time both
  * Shifts become held together.
@@ -78,9 +79,14 @@
         Player player = mc.player;
         if (player == null || mc.level == null || mc.options.hideGui) return;
 
+        // Game time in ticks drives both the cooldown countdown and the low-HP blink.
+        long now = mc.level.getGameTime();
+
         ItemStack shield = findActive(player);
         boolean active = shield != null;
-        if (!active) shield = findAny(player);
+        // Without an active shield, show the cooldown that runs longest across all carried
+        // shields rather than whatever the first shield in slot order says.
+        if (!active) shield = findLongestCooldown(player, now);
         if (shield == null) return;
 
         CompoundTag t = shield.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -89,13 +95,10 @@
         int maxHp = hpForLevel(lvl);
         float hp = t.getFloatOr("nano_hp", 0f);
         boolean expanded = t.getBooleanOr("nano_expanded", false);
-        // Game time in ticks drives both the cooldown countdown and the low-HP blink.
-        long now = mc.level.getGameTime();
-
         GuiGraphics g = event.getGuiGraphics();
         int x = 6, y = g.guiHeight() - 42;
 
-        // hide bar only when the shield isn't active AND CD has fully expired
+        // without an active shield the bar stays hidden; only the remaining cooldown is drawn
         if (!active) {
             long cd = t.getLongOr("nano_cd_until", 0L);
             if (cd > now) {
@@ -210,4 +213,26 @@
         }
         return null;
     }
+
+    /**
+     * Among all nanoshields in the inventory, returns the one whose nano_cd_until lies furthest
+     * in the future, or null when no shield is still cooling down at {@code now}. Ties keep the
+     * earlier slot.
+     */
+    private static ItemStack findLongestCooldown(Player player, long now) {
+        Inventory inv = player.getInventory();
+        ItemStack best = null;
+        long bestUntil = now;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty() || !(s.getItem() instanceof NanoshieldItem)) continue;
+            CompoundTag t = s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            long until = t.getLongOr("nano_cd_until", 0L);
+            if (until > bestUntil) {
+                best = s;
+                bestUntil = until;
+            }
+        }
+        return best;
+    }
 }
